The thumbnail tests look at only part of the table after most steps. Rows are compared without their images, and image checks pick out single IDs. A tag that damaged the image of a neighbouring row, or of the row a copy was taken from, would pass unnoticed. After each step that changes or must not change thumbnails, the tests should compare every row together with its image. They should also cover uploading a second file to an ID that already has an image, including that other rows stay as they are. No present check may be lost.

The tests check saved data in two separate ways. JspHost.query(ROWS) gives the ID, the size, a t or f for a missing photo, and the name of every row. stored() describes the image bytes of one row, picked by its ID. The first sees all rows but says of an image only whether it is there. The second sees an image properly but only where somebody thought to ask.

The gap shows after the first page of edits. Thumbnail 12 is re-keyed to 13, and the table then holds rows 1, 11, 12 and 13. The image is compared for 11 and for 13, not for 12. If the copy left row 12 with some other picture, the row text 12|32|f|blue.png would still match and the test would pass. The source of a copy is the row I most want to watch here.

The same hole recurs further down. After row 21 is overwritten with the image of 22, only the image of 21 is checked. After row 32 is renamed by a post without a file, only its image is checked: neither its row text nor row 31 is looked at. After the deletions the row text is compared but no image is.

I could add a stored() line for each missing ID. That repairs the cases I have found today, but the next step somebody writes depends again on remembering which rows to ask for. It also keeps the row text and the image in separate assertions, so the reader has to join them by ID. I prefer one description of the whole table that every step compares.

So I add a helper, table(), which runs ROWS, goes through the rows and appends to each what stored() says of its image. A row without a photo gets the word none. ROWS stays as it is, because its t or f is just what tells the helper whether there is an image to describe. I do not want to rely on what stored() does for a missing image, which would have to be checked first.

Two rows show how it works. For 1|0|t| the split on the bar gives 1, 0 and t, since the empty name at the end is dropped; the third part is t, so the line becomes 1|0|t||none. For 12|32|f|blue.png the third part is f, stored() is asked for thumbnail 12, and the line becomes 12|32|f|blue.png|8950 8x6 blue. The full original row text stays at the front, so nothing the old comparison caught is lost.

In the first test the row comparison and the two image comparisons become one expected text of four lines. The wrong image in row 12 that passes today then fails, with the offending line in the assertion message. After each of the two deleter calls I compare the same three remaining rows, 1, 11 and 13, with their images. Checking after the first call as well as the second tells me which of them did the damage if something goes wrong.

Row 23 needs care. The present check takes only the first ten characters of its description, ffd8 40x30, and leaves the colour open. I keep that choice, because I have no firm value for what follows. Row 23 has the highest ID in that test and ROWS orders by ID, so I can compare the start of the whole table up to exactly that point. Rows 21 and 22 are then covered in full, and the name and size of 23 are now read from the table as well as from the rendered text. Should the table be too short, substring throws and the test still fails.

The second gap is a missing case. A second post with a file to an ID that has an image occurs in these tests only with files that cannot be read. Nothing shows that a good second file takes the place of the first. That is the ordinary thing to do with an upload form, and it is where an old image could survive by mistake.

The new test seeds rows 51 and 52 with the same red picture, then posts a blue one to 51 with size 16. I expect 51|16|f|blue.png|ffd8 8x6 blue while row 52 stays red with size 32. Row 52 is red on purpose: an update that reaches every row would turn it blue and show at once. Then I post a new name without a file and change the size through the thumbnail tag, and both must keep the blue image. Those two steps follow behaviour the tests already pin for first images, so I expect them to hold for a replaced one too.

For the two tests of failing uploads, a table with a single row says little about the neighbours. I put a blue thumbnail beside the red one in each, so that the statement that a failed post changes nothing covers more than the row it names. In the first of them the row 41|64|f|red.png must keep its red image, and row 40 its blue one.

The last request in that group, a page rendered from FORM without any multipart content, is checked only for its HTTP 500 status. I compare the table once more after it. The ID arrives with the posted form, so the tag probably fails before it has anything to write. If it does leave a row behind, that is something this test ought to show.

The helper assumes that the table has at least one row. An empty result would have no third column and would end in an exception. Every place where I call it has rows by then, so I leave that alone and do not invent a text for an empty table. It also assumes that query() separates rows by line breaks and columns by bars, which the present expected texts already rely on. None of the photo names contains either character.

Two comments have to follow. The one at the top of the class says that results are checked three ways, with rows and images apart, and it should describe the combined check and the reason for it. The remark that stored() starts with ffd8 is still true but should speak of the description in the table. In the third test the select * comparison stays beside the new one, because it shows the null photo column itself and not the t that ROWS derives from it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the thumbnail JSP tags against a database that JspHost empties before every test. Rows
  * are seeded with SQL, pages are rendered or multipart forms posted through JspHost, and each
- * result is checked three ways: by the rendered text, by the table rows from ROWS, and by
- * stored(), which describes the saved image bytes. Tags are nested so that a thumbnail takes its
+ * result is checked by the rendered text and by table(), which lists every row from ROWS together
+ * with what stored() says of its saved image bytes, so that rows a step must leave alone are
+ * checked along with the row it changes. Tags are nested so that a thumbnail takes its
  * ID from an enclosing research. The iterator and counting functions in LIST run after the edits
  * earlier on the same page and already see them.
  */
@@ -18,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,21 @@
 		return fields;
 	}
 
+	/**
+	 * Each row of ROWS followed by the description of its image from stored(), or by none where the
+	 * row has no image: 1|0|t||none is the row with size 0, no image and an empty name. The table
+	 * must hold at least one row.
+	 */
+	static String table() throws Exception {
+		StringJoiner table = new StringJoiner("\n");
+		for (String row : JspHost.query(ROWS).split("\n")) {
+			String[] columns = row.split("\\|");
+			String image = "t".equals(columns[2]) ? "none" : stored("thumbnail", Integer.parseInt(columns[0]));
+			table.add(row + "|" + image);
+		}
+		return table.toString();
+	}
+
 	@Test
 	public void thumbnailsAreLoadedEditedListedAndDeleted() throws Exception {
 		// Images are written as bytea hex literals, a backslash-x followed by the hex of the PNG
@@ -72,19 +89,21 @@
 				+ "<loki:thumbnailSize size=\"48\"/><loki:thumbnailPhotoName photoName=\"Red\"/></loki:thumbnail></loki:research>,"
 				+ "<loki:thumbnail>[<loki:thumbnailID/>]</loki:thumbnail>,<loki:thumbnail ID=\"13\"/><loki:thumbnail ID=\"12\">"
 				+ "<loki:thumbnailID ID=\"13\"/><loki:thumbnailPhotoName photoName=\"Blue\"/></loki:thumbnail>" + LIST));
-		assertEquals("1|0|t|\n11|48|f|Red\n12|32|f|blue.png\n13|32|f|Blue", JspHost.query(ROWS));
 		// Directly inserted rows keep their PNG bytes, and row 13 carries the blue image copied
-		// from row 12.
-		assertEquals("8950 8x6 red", stored("thumbnail", 11));
-		assertEquals("8950 8x6 blue", stored("thumbnail", 13));
+		// from row 12, which still has its own.
+		assertEquals("1|0|t||none\n11|48|f|Red|8950 8x6 red\n12|32|f|blue.png|8950 8x6 blue\n"
+				+ "13|32|f|Blue|8950 8x6 blue", table());
 
 		// Deleting 12 leaves research 12 with no thumbnail, so its count drops to 0 and its check
 		// turns false.
 		assertEquals("[1:1:0:][2:11:48:Red][3:13:32:Blue],0,false,false",
 				JspHost.page("<loki:thumbnailDeleter ID=\"12\"/>" + LIST));
+		// Row 13 keeps the copied image although the row it came from is gone.
+		String kept = "1|0|t||none\n11|48|f|Red|8950 8x6 red\n13|32|f|Blue|8950 8x6 blue";
+		assertEquals(kept, table());
 		// with no research and no ID attribute the deleter deletes nothing
 		assertEquals("[1:1:0:][2:11:48:Red][3:13:32:Blue],0,false,false", JspHost.page("<loki:thumbnailDeleter/>" + LIST));
-		assertEquals("1|0|t|\n11|48|f|Red\n13|32|f|Blue", JspHost.query(ROWS));
+		assertEquals(kept, table());
 	}
 
 	@Test
@@ -93,11 +112,9 @@
 		// red.png instead of Small.
 		assertEquals("[21:64:red.png]", JspHost.post(FORM, form("21", "Small", "64"), "photo", "red.png", png(Color.RED)));
 		assertEquals("[22:32:blue.png]", JspHost.post(FORM, form("22", "Other", "32"), "photo", "blue.png", png(Color.BLUE)));
-		assertEquals("21|64|f|red.png\n22|32|f|blue.png", JspHost.query(ROWS));
-		// Uploaded images are re-encoded, so stored() starts with ffd8 rather than the 8950 of the
-		// inserted PNGs, while dimensions and colour stay.
-		assertEquals("ffd8 8x6 red", stored("thumbnail", 21));
-		assertEquals("ffd8 8x6 blue", stored("thumbnail", 22));
+		// Uploaded images are re-encoded, so their description starts with ffd8 rather than the 8950
+		// of the inserted PNGs, while dimensions and colour stay.
+		assertEquals("21|64|f|red.png|ffd8 8x6 red\n22|32|f|blue.png|ffd8 8x6 blue", table());
 
 		// Unlike the bare FORM at the end of the last test, this tag has an ID attribute and
 		// renders on a plain page request. Loading 22 and setting the ID to 21 overwrites row 21
@@ -105,12 +122,32 @@
 		assertEquals("2116Small[21:16:Small]", JspHost.page("<loki:thumbnailUpload ID=\"22\"><loki:thumbnailUploadID ID=\"21\"/>"
 				+ "<loki:thumbnailUploadSize size=\"16\"/><loki:thumbnailUploadPhotoName photoName=\"Small\"/>[<loki:thumbnailUploadID/>:"
 				+ "<loki:thumbnailUploadSize/>:<loki:thumbnailUploadPhotoName/>]</loki:thumbnailUpload>"));
-		assertEquals("21|16|f|Small\n22|32|f|blue.png", JspHost.query(ROWS));
-		assertEquals("ffd8 8x6 blue", stored("thumbnail", 21));
-		// An empty photoName field with a file again takes the file name. Only the start of the
-		// description is compared: the marker and the 40x30 dimensions.
+		// Row 22, whose image was taken, keeps its own values and image.
+		String overwritten = "21|16|f|Small|ffd8 8x6 blue\n22|32|f|blue.png|ffd8 8x6 blue";
+		assertEquals(overwritten, table());
+		// An empty photoName field with a file again takes the file name. Row 23 comes last, and of
+		// its image only the start of the description is compared: the marker and the 40x30
+		// dimensions.
 		assertEquals("[23:40:clear.png]", JspHost.post(FORM, form("23", "", "40"), "photo", "clear.png", transparentPng()));
-		assertEquals("ffd8 40x30", stored("thumbnail", 23).substring(0, 10));
+		String extended = overwritten + "\n23|40|f|clear.png|ffd8 40x30";
+		assertEquals(extended, table().substring(0, extended.length()));
+	}
+
+	@Test
+	public void uploadForAnExistingIDReplacesTheImageOfThatRowOnly() throws Exception {
+		JspHost.post(FORM, form("51", "", "64"), "photo", "red.png", png(Color.RED));
+		JspHost.post(FORM, form("52", "", "32"), "photo", "red.png", png(Color.RED));
+		// Row 52 starts with the same image as row 51 and must keep it throughout.
+		String other = "\n52|32|f|red.png|ffd8 8x6 red";
+		assertEquals("51|64|f|red.png|ffd8 8x6 red" + other, table());
+		// A second file replaces the image, the size and the name of row 51.
+		assertEquals("[51:16:blue.png]", JspHost.post(FORM, form("51", "", "16"), "photo", "blue.png", png(Color.BLUE)));
+		assertEquals("51|16|f|blue.png|ffd8 8x6 blue" + other, table());
+		// Neither a post without a file nor an edit on a page brings the first image back.
+		assertEquals("[51:16:Sea]", JspHost.post(FORM, form("51", "Sea", "16"), "photo", "", new byte[0]));
+		assertEquals("51|16|f|Sea|ffd8 8x6 blue" + other, table());
+		JspHost.page("<loki:thumbnail ID=\"51\"><loki:thumbnailSize size=\"48\"/></loki:thumbnail>");
+		assertEquals("51|48|f|Sea|ffd8 8x6 blue" + other, table());
 	}
 
 	@Test
@@ -120,33 +157,38 @@
 		assertEquals("[31:0:Nothing]", JspHost.post(FORM, form("31", "Nothing", ""), "photo", "", new byte[0]));
 		assertEquals("31|0|null|Nothing", JspHost.query("select * from loki.thumbnail"));
 		JspHost.post(FORM, form("32", "", "64"), "photo", "red.png", png(Color.RED));
+		assertEquals("31|0|t|Nothing|none\n32|64|f|red.png|ffd8 8x6 red", table());
 		// With no file, the posted name replaces the stored one, but the earlier red image stays.
+		// Row 31 still has no image.
 		assertEquals("[32:64:Renamed]", JspHost.post(FORM, form("32", "Renamed", "64"), "photo", "", new byte[0]));
-		assertEquals("ffd8 8x6 red", stored("thumbnail", 32));
+		assertEquals("31|0|t|Nothing|none\n32|64|f|Renamed|ffd8 8x6 red", table());
 	}
 
 	@Test
 	public void uploadOfAFileThatIsNoImageFailsWithItsName() throws Exception {
+		JspHost.post(FORM, form("40", "", "16"), "photo", "blue.png", png(Color.BLUE));
 		JspHost.post(FORM, form("41", "", "64"), "photo", "red.png", png(Color.RED));
 		String page = JspHost.post(FORM, form("41", "CV", "32"), "photo", "cv.txt", "no image".getBytes());
 		// Joins the status prefix and the error-message check into one string, so a single
 		// assertEquals covers both.
 		assertEquals("HTTP 500 true", page.substring(0, 8) + " " + page.contains("cv.txt is not a readable image"));
-		// The failed post changes nothing: size stays 64 and the name red.png, not 32 and CV.
-		assertEquals("41|64|f|red.png", JspHost.query(ROWS));
-		assertEquals("ffd8 8x6 red", stored("thumbnail", 41));
+		// The failed post changes nothing: size stays 64 and the name red.png, not 32 and CV, and
+		// both rows keep their images.
+		assertEquals("40|16|f|blue.png|ffd8 8x6 blue\n41|64|f|red.png|ffd8 8x6 red", table());
 	}
 
 	@Test
 	public void uploadThatCannotBeReadFailsAndKeepsTheStoredThumbnail() throws Exception {
 		JspHost.post(FORM, form("42", "", "64"), "photo", "red.png", png(Color.RED));
+		JspHost.post(FORM, form("43", "", "16"), "photo", "blue.png", png(Color.BLUE));
+		String before = "42|64|f|red.png|ffd8 8x6 red\n43|16|f|blue.png|ffd8 8x6 blue";
 		// Cutting the PNG to its first 40 bytes gives a file with an image name that cannot be
 		// decoded.
 		byte[] broken = Arrays.copyOf(png(Color.BLUE), 40);
 		assertEquals("HTTP 500", JspHost.post(FORM, form("42", "Blue", "32"), "photo", "blue.png", broken).substring(0, 8));
-		assertEquals("42|64|f|red.png", JspHost.query(ROWS));
-		assertEquals("ffd8 8x6 red", stored("thumbnail", 42));
-		// a request that is no multipart form
+		assertEquals(before, table());
+		// a request that is no multipart form fails too and leaves no row behind
 		assertEquals("HTTP 500", JspHost.page(FORM).substring(0, 8));
+		assertEquals(before, table());
 	}
 }
